The floating-window tab list is always requested from one built-in production address, and nothing lets an integrator point the shared request object at a different server, such as a test or staging deployment. Integrators should be able to choose the server host at runtime, while everyone who changes nothing keeps hitting exactly the same address as today.

Today getFloatingTabInfo builds its URL from a single string literal inside the method. The comment on getInstance states the consequence outright: the instance holds no state, so every call uses the same fixed endpoint. The only way to aim the tab request at another environment is to rebuild the library with a different literal. That is awkward for a component that integrators probably run against more than one backend.

I want the host to be a piece of state on the shared instance, with the path kept fixed. The path is part of the server's API, and callers have no reason to change it. Only the scheme and host vary between environments. So I split the current literal into a default host constant and a path constant, and keep a mutable host field that starts at the default. A public setter changes the host. I considered a new overload of getFloatingTabInfo that takes a full URL, but that would push the path onto every caller and repeat it at each call site. I also considered a constructor argument, but getInstance creates the instance lazily with no parameters, so a setter on the singleton fits the existing access pattern best. The field is volatile because the setter may run on a different thread from the one that later issues the request.

The setter has to normalise its input so the path joins cleanly. I trim whitespace and strip any trailing slashes, so a host given as something ending in "/" does not produce a double slash before "v1". If the result is null or empty, the setter restores the default. That also covers a value that was only slashes, so the URL can never collapse to a bare path. The comment on getInstance becomes false once the instance carries a host, so I rewrite it to describe the new state and the default.

Nothing else in the request flow changes. The response handling, the ret check, the Gson mapping and the failure messages all stay as they are. The existing call site calls getInstance().getFloatingTabInfo(params, callback) and never sets a host, so it keeps building the identical URL.

As an example, with no setter call the URL is the default host joined to "/v1/userCenter/getFloatingTabInfo". That is character for character the same string the method uses today. If an integrator passes a host with a trailing slash and surrounding spaces, the request goes to that host plus the same path, with one slash between them. Today that option does not exist at all. Passing null or "   " afterwards sends requests back to the default. A test should pin down three things: the default URL equals the old literal, a trailing slash is collapsed, and a blank value resets to the default.

@@ -27,13 +27,19 @@
 
     private static HttpRequest mInstance;
 
+    private static final String DEFAULT_HOST = "https://authorize.sdk-vendor.example";
+
+    private static final String FLOATING_TAB_PATH = "/v1/userCenter/getFloatingTabInfo";
+
+    private volatile String mHost = DEFAULT_HOST;
+
     private HttpRequest() {
 
     }
 
     /**
-     * Creates the shared instance on the first call; the instance holds no state, so every call
-     * uses the same fixed endpoint.
+     * Creates the shared instance on the first call; the instance only holds the server host,
+     * which starts at the default and can be changed with setHost.
      */
     public static HttpRequest getInstance(){
         if(mInstance == null){
@@ -42,8 +48,21 @@
         return mInstance;
     }
 
+    /**
+     * Points later requests at another server, for example a test environment. Surrounding
+     * whitespace and trailing slashes are dropped so the path joins cleanly; a null or blank host
+     * restores the default.
+     */
+    public void setHost(String host){
+        String trimmed = host == null ? "" : host.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mHost = trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
+    }
+
     public void getFloatingTabInfo(Map<String, Object> paramsMap, final UnionCallBack<ArrayList<TabBean>> unionCallBack){
-        String url = "https://authorize.sdk-vendor.example/v1/userCenter/getFloatingTabInfo";
+        String url = mHost + FLOATING_TAB_PATH;
         HttpUtil.getInstance().post(url, paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
